An imported CGPA is always labelled approximate, even when every GPA entry is complete. Each time one is shown, the saved academics data is also marked as not having all GPAs and written back to disk, which corrupts that flag. An imported value should get the exact or approximate label by the same rule as a computed one, and the flag should only be cleared when entries really are missing.

In `showCgpa`, all counting of entries sits inside the `if (!isImported)` block. That block runs the loop that increments `validGpaCount` and sets `hasInvalidEntry`, and it also builds the credit-weighted average. When the caller passes `isImported` as true, the whole block is skipped. `validGpaCount` stays 0 and `hasInvalidEntry` stays false. The later check `validGpaCount == size` therefore compares 0 with the full list size. For any non-empty list that check fails, so the code falls through to the approximate label. It also calls `academics.setAllGpas(false)` and saves under "academics". The doc comment above the method says this outright, but it is wrong. The decision about the label is about the entries, not about where the number came from. `AcademicsFragment` adds `academics.getGpas()` to `gpaEntries` before it calls `showCgpa(context, true, cgpa)`, so the entries are already there and can be counted.

Take an imported "3.40" with three entries that are all numeric and detailed. Today `validGpaCount` is 0 and `size` is 3, so the label reads approximate and the stored flag is set to false. After the change the loop counts 3, `size` is 3, and the exact label is shown with no write. Take another imported value with five entries where three are valid. Today the result is 0 against 5. After the change it is 3 against 4 (five, minus one for the invalid entry), so the label is still approximate. That matches what a computed CGPA would get.

One option is to keep two loops: the existing one for computed values, and a counting-only copy for the imported case. I would rather have a single loop that always classifies entries, with only the two accumulation lines guarded by `!isImported`. The division and the `String.format` call stay under their own `!isImported` block. This way the counting rule lives in one place and cannot drift between the two paths, and an imported value never reaches `Float.parseFloat`. The existing comments move with the code, and the doc comment is rewritten so it no longer claims the approximate path always runs for imported values.

Edge cases. If `isImported` is true and `cgpa` is null, the loop now runs but has no visible effect, because the `cgpa != null` guard still leaves the display unchanged. An empty list still returns early with the no-GPA text. The computed path gives the same numbers as before, since the loop, the condition and the formatting are unchanged for `isImported` false.

A test should set up fully valid entries and call `showCgpa` with `isImported` true and a value. It should check that the exact label is shown and that the stored academics flag is left alone. A second case should use two invalid entries and still get the approximate label.

@@ -173,9 +173,9 @@
     }
 
     /**
-     * When isImported is true, the cgpa string is taken as given and no average is computed.
-     * validGpaCount then stays 0 while the list is not empty, so the approximate label and the
-     * academics update always run.
+     * When isImported is true, the cgpa string is taken as given and no average is computed. The
+     * entries are still counted, so the exact or approximate label and the academics update
+     * follow the same rule as for a computed value.
      */
     public void showCgpa(Context context, boolean isImported, String cgpa) {
         if (gpaEntries.isEmpty()) {
@@ -185,27 +185,29 @@
         }
         int validGpaCount = 0;
         boolean hasInvalidEntry = false;
-        if (!isImported) {
-            int credits = 0;
-            float gpaValue = 0.0f;
-            // Credit-weighted average over the entries with a numeric GPA
-            for (Gpa gpa : gpaEntries) {
-                // An entry counts only when its GPA string is numeric and it is detailed. Only
-                // counted entries add to the weighted sum and the credit total.
-                if (GpaAdapter.isNumeric(gpa.getGpa()) && gpa.isDetailed()) {
-                    validGpaCount++;
+        int credits = 0;
+        float gpaValue = 0.0f;
+        // Entries are counted whether the CGPA is computed here or imported. The credit-weighted
+        // average over the entries with a numeric GPA is only built when nothing is imported.
+        for (Gpa gpa : gpaEntries) {
+            // An entry counts only when its GPA string is numeric and it is detailed. Only
+            // counted entries add to the weighted sum and the credit total.
+            if (GpaAdapter.isNumeric(gpa.getGpa()) && gpa.isDetailed()) {
+                validGpaCount++;
+                if (!isImported) {
                     // For example, a GPA of 3.5 with 4 credits and 3.0 with 2 credits give (14 +
                     // 6) / 6 = 3.33.
                     gpaValue += Float.parseFloat(gpa.getGpa()) * gpa.getCredits();
                     credits = credits + gpa.getCredits();
-                } else {
-                    // This is set to true rather than counted, so at most one invalid entry is
-                    // allowed for. With 5 entries and 4 valid, size becomes 4 and the exact label
-                    // is used. With 3 valid, 4 ≠ 3 and the label is approximate.
-                    hasInvalidEntry = true;
                 }
-            }
-
+            } else {
+                // This is set to true rather than counted, so at most one invalid entry is
+                // allowed for. With 5 entries and 4 valid, size becomes 4 and the exact label
+                // is used. With 3 valid, 4 ≠ 3 and the label is approximate.
+                hasInvalidEntry = true;
+            }
+        }
+        if (!isImported) {
             // If no counted credits exist, the sum is left undivided. With no valid entries this
             // shows "0.00" instead of dividing by zero.
             if (credits != 0) {
